The data test fixture starts a stand-in server as soon as it is created, but stops it only when a test calls close on the fixture. If anything fails after the server is up, such as filling its tables, signing in or opening the database, create throws and the caller never receives a fixture to close. The server is left running and may disturb the next test. Likewise, if closing the database throws, the server is never stopped. The fixture should always stop what it started and still report the original failure.

Today create builds a new DataFixture and calls LoginScreen.conServidor, which starts the server. It then fills the "proyectos", "usuarios" and "permisos" tables, signs in with ingresar and opens a DBAdapter. Only after all of that does it return f. Every step after conServidor can throw: ingresar and DBAdapter.open do real work, and create is declared to throw Exception. When one of them fails, the exception leaves create while f.login holds a running server. Nothing refers to that server any more, so nothing ever calls detener on it.

Tests probably create the fixture in setup and call f.close() in teardown. After a failed create, f is still null there, so teardown cannot help. It either skips the close or fails with its own NullPointerException, which hides the real error. Either way the server stays up. The next conServidor may then meet a server that is still running and fail in a way that has nothing to do with the test being run.

close has the same gap on a smaller scale. It calls db.close() and then login.detener() as two plain statements, so an exception from db.close() means detener never runs. The fixture's contract is that close shuts both, and that only holds when the first step succeeds.

I want create to clean up after itself and to let the first error through unchanged. I wrap everything after conServidor in a try. If an Exception or Error escapes, I call f.close() and rethrow the same exception. If shutting down fails as well, that second exception is attached with addSuppressed rather than replacing the first, so the report still names the step that broke. Multi-catch of Exception and Error keeps the rethrow within create's existing throws Exception clause without widening it. I also build the project JSON and the user JSON before starting the server. project() and the user builder have no side effects, so moving them changes nothing the server receives. It does mean a failure in building the JSON happens while nothing is running. The permission rows stay inside the loop, now under the try.

For this to work, close must be safe on a half-built fixture. The catch runs before f.db is set whenever sign-in or the open fails, so close skips db when it is null. It calls login.detener() in a finally block, so the server stops even when db.close() throws. An exception from db.close() still propagates exactly as today. The only difference is that the server is down by then. I considered putting the cleanup inline in the catch instead of reusing close. Reusing close keeps the shutdown order in one place, and it also fixes the case where close is called normally. login is never null at these points: if conServidor itself throws, there is nothing to stop and the try is never entered.

Take an example where DBAdapter.open throws during create. At present, the exception leaves create, the server started by conServidor keeps running, and the caller has no fixture. With the change, the catch calls f.close(), db is still null and is skipped, detener stops the server, and the same exception from open reaches the test. Now take a normal teardown where db.close() throws. At present, detener is skipped. With the change, detener runs in the finally block and the exception from db.close() still surfaces.

Successful runs behave exactly as before. The server receives the same rows in the same order, sign-in happens the same way, db is opened last, and close shuts db and then the server. Calls such as f.storeOnlineRecord(902, 1, "P10", "1002", "P11", "8") and code that uses f.db or f.context keep working unchanged. I also update the header comment to say that create stops the server itself when it fails part way, and add a note on the db field that it stays null until sign-in has finished.

A test worth pinning down would force a failure after conServidor, for example a database that cannot be opened. It would check that create rethrows that same exception and that a following create succeeds on a fresh server. A second test would make db.close() throw and check that the server is stopped anyway.

@@ -3,7 +3,9 @@
  * in as its only user. create starts the server, puts the project JSON, the user and the read
  * permissions of role 4 into the server's tables, and only then signs in through LoginScreen, so
  * the download finds them. The fixture keeps the LoginScreen and a DBAdapter opened after sign-in;
- * tests use db directly or storeOnlineRecord, and close must be called to shut both. The static
+ * tests use db directly or storeOnlineRecord, and close must be called to shut both. If create
+ * fails part way, it stops the server itself before rethrowing, since the caller then gets no
+ * fixture to close. The static
  * builders item, question and props are package-visible so other tests can build the same JSON
  * shapes.
  */
@@ -38,6 +40,7 @@
 
     final Context context = RuntimeEnvironment.getApplication();
     LoginScreen login;
+    // Null until sign-in has finished; close then skips it and still stops the server.
     DBAdapter db;
 
     private DataFixture() {
@@ -48,24 +51,45 @@
      * intent it returns is ignored, so a failed sign-in shows only in later reads.
      */
     static DataFixture create() throws Exception {
+        // The project and user JSON are built before the server starts, so a builder failure leaves
+        // nothing running.
+        JSONObject project = project();
+        JSONObject user = new JSONObject().put("iId", USER).put("sEmail", "u@campo.test")
+                .put("sPassword", "clave000").put("sNombre", "Usuario").put("iIdRol", ROLE).put("iIdEmpresa", 1)
+                .put("bActivo", true).put("aProyectos", new JSONArray().put(PROJECT));
         DataFixture f = new DataFixture();
         f.login = LoginScreen.conServidor();
-        f.login.servidor.tabla("proyectos").put(project());
-        f.login.servidor.tabla("usuarios").put(new JSONObject().put("iId", USER).put("sEmail", "u@campo.test")
-                .put("sPassword", "clave000").put("sNombre", "Usuario").put("iIdRol", ROLE).put("iIdEmpresa", 1)
-                .put("bActivo", true).put("aProyectos", new JSONArray().put(PROJECT)));
-        // Two permission rows, states 1 and 2, let role 4 see records in either state.
-        for (int state = 1; state <= 2; state++)
-            f.login.servidor.tabla("permisos").put(new JSONObject().put("iIdRol", ROLE).put("iIdRegistroEstado", state)
-                    .put("bIsPermiteVer", true));
-        LoginScreen.ingresar(LoginScreen.abrir(), "u@campo.test", "clave000");
-        f.db = new DBAdapter(f.context).open();
+        try {
+            f.login.servidor.tabla("proyectos").put(project);
+            f.login.servidor.tabla("usuarios").put(user);
+            // Two permission rows, states 1 and 2, let role 4 see records in either state.
+            for (int state = 1; state <= 2; state++)
+                f.login.servidor.tabla("permisos").put(new JSONObject().put("iIdRol", ROLE).put("iIdRegistroEstado", state)
+                        .put("bIsPermiteVer", true));
+            LoginScreen.ingresar(LoginScreen.abrir(), "u@campo.test", "clave000");
+            f.db = new DBAdapter(f.context).open();
+        } catch (Exception | Error e) {
+            // The caller never gets f, so nobody else can stop the server; a failure while shutting
+            // down is kept on the original exception instead of replacing it.
+            try {
+                f.close();
+            } catch (Exception | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return f;
     }
 
     void close() {
-        db.close();
-        login.detener();
+        // The server is stopped even if closing db throws; db is still null when create failed
+        // before opening it.
+        try {
+            if (db != null)
+                db.close();
+        } finally {
+            login.detener();
+        }
     }
 
     private static JSONObject project() throws JSONException {
